The shared waiting steps of the SDK job tests give up silently. When the condition passed to idleUntil or passUntil never holds, the loop just runs out and the test carries on, failing later at some unrelated assertion, or not at all. The cause is then hard to tell. Tests need a way to say "wait for this, and fail here if it never comes", with a message naming what was awaited. When they wait for a listener event, the message should also give the events that did arrive. A misspelled event name should fail at once instead of wasting the whole wait.

Today idleUntil loops up to 500 times. Each round idles the main looper and sleeps 20 ms, and the loop stops as soon as the condition holds. passUntil does the same with up to 200 rounds of idleFor(100 ms) plus a 20 ms sleep. Both are void. When the bound runs out they simply return, and the caller learns nothing. The condition might have held, or the time might have run out; the caller cannot tell which.

Callers use these as plain statements, for example idleUntil until the server has received the click tracking URL, or passUntil until a config string starts with a URL. If the awaited thing never happens, the test goes on to its next assertion. That assertion is usually about the same state, so it fails with a generic message: an empty list, a null, a false. Nothing in it says that a 10 second wait timed out. The problem is in the shared helper, not in any one test, so the helper is where to address it.

The smallest useful change is to let both helpers report the outcome. idleUntil and passUntil will return a boolean that says whether the condition holds when they finish. After the loop they evaluate the condition once more. The loop ends either because the condition held or because the counter hit its bound, and a final check separates those cases without extra bookkeeping. The conditions tests pass are reads of fields, lists and config strings, so one more evaluation costs next to nothing and changes nothing.

Changing void to boolean is compatible with every existing use. Current callers write SdkRun.idleUntil(() -> ...) and SdkRun.passUntil(() -> ...) as statements, and Java simply discards the result. The lambdas still target BooleanSupplier, and the waiting itself keeps the same bounds, steps and sleeps. So every test keeps its present timing and behaviour.

A boolean alone would push every test to write its own if-and-throw. So I also add two asserting forms, awaitIdle and awaitPass. Each takes a short description of what is awaited, runs the matching loop, and throws an AssertionError when the condition still fails. The messages name the bound each loop really has: 10 s for the idling loop, as its comment says, and 20 s of clock for the passing loop. The passing loop runs 200 steps of 100 ms on the looper clock, which is 20 s of clock. Real time is shorter, since it only sleeps 20 ms per step. I say "of clock" in that message so nobody reads it as wall time.

I considered making idleUntil and passUntil throw themselves. That would change what callers get today. Some tests may deliberately wait for something that should not happen and then check that it did not, and a throwing wait would break them. Keeping the lenient forms lenient, and adding strict ones next to them, leaves current tests untouched and lets new or sharpened tests opt in.

The most common thing to wait for is a listener event: "loaded", "failed", "shown", "closed" in the Events list. For that a description string is not enough. What helps when it fails is what the listener did get, and any error it got. So awaitEvent(events, name) passes the clock on until the event is in the list. If it never arrives, the message gives the awaited name, the events received so far and the AdError if one came. Take a test that waits for "shown" on an ad that failed to load. Under the current lines, passUntil(() -> events.events.contains("shown")) runs 200 steps and returns quietly. Under the new lines awaitEvent(events, "shown") fails with a message that says no "shown" event after 20 s of clock, that the listener got [failed], and which error came with it.

The event names are bare strings written in four callbacks, so a typo in a test would wait the full 20 s and then report a missing event that could never come. To catch that, Events gets an unmodifiable list of the names it records, and a has(event) method that rejects any other name with IllegalArgumentException. Take has("show"). Today the equivalent contains check just stays false forever. With the change it throws at once and names the known events. For a valid name, has(event) is simply events.contains(event), so it also serves directly as a condition inside idleUntil or passUntil.

I keep the known names next to the callbacks that add them, so adding a callback later means adding its name in the same class. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory method, to avoid leaning on a language level I have not checked. That needs imports for Arrays and Collections alongside the existing ArrayList and List imports. The constant is static inside the static nested class, which is allowed.

load is left alone. It waits with idleUntil and then returns the ad whether the load succeeded or failed. Tests of failed loads rely on that, because they read events.error afterwards. Making load assert would take that away. Tests that need a loaded ad can follow load with awaitEvent(events, "loaded"), or simply check events.loaded as they do today.

The messages build on the condition the test passes plus a description, or on the Events state. They do not touch server state or SDK statics. The start helper keeps resetting the same statics it resets today. I update the comments of idleUntil and passUntil to mention the returned boolean and the strict forms, so that neither comment still describes a void method.

A test that pins this down should wait with awaitEvent for "loaded" on an ad the stand-in serves and pass without delay. It should also check that awaitIdle on a condition that is always false throws an AssertionError carrying the description, and that Events.has with an unknown name throws IllegalArgumentException straight away, without waiting.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,19 +46,52 @@
     return server;
   }
 
-  /** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
-  static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper and lets background threads work until the condition holds (10 s at most).
+   * Returns whether it holds at the end; a test that cannot go on without it uses awaitIdle.
+   */
+  static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    return condition.getAsBoolean();
   }
 
-  /** Like idleUntil, with the clock running on, so that posted checks run too (20 s at most). */
-  static void passUntil(BooleanSupplier condition) throws InterruptedException {
+  /** Like idleUntil, but fails the test, naming what it waited for, if the condition never holds. */
+  static void awaitIdle(String what, BooleanSupplier condition) throws InterruptedException {
+    if (!idleUntil(condition)) {
+      throw new AssertionError("Still waiting after 10 s for " + what);
+    }
+  }
+
+  /**
+   * Like idleUntil, with the clock running on, so that posted checks run too (20 s at most).
+   * Returns whether the condition holds at the end; awaitPass fails the test instead.
+   */
+  static boolean passUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Like passUntil, but fails the test, naming what it waited for, if the condition never holds. */
+  static void awaitPass(String what, BooleanSupplier condition) throws InterruptedException {
+    if (!passUntil(condition)) {
+      throw new AssertionError("Still waiting after 20 s of clock for " + what);
+    }
+  }
+
+  /**
+   * Passes the clock on until the named event reaches the listener; if it never does, fails the
+   * test with the events the listener got so far and the error, if any.
+   */
+  static void awaitEvent(Events events, String event) throws InterruptedException {
+    if (!passUntil(() -> events.has(event))) {
+      throw new AssertionError("No \"" + event + "\" event after 20 s of clock; the listener got "
+          + events.events + (events.error != null ? " with error " + events.error : ""));
     }
   }
 
@@ -106,6 +141,10 @@
 
   /** The listener the app sets on a NativeAd, recording what reaches it. */
   static final class Events implements AdListener {
+    /** The names the callbacks below record, in the order of the callbacks. */
+    static final List<String> NAMES =
+        Collections.unmodifiableList(Arrays.asList("loaded", "failed", "shown", "closed"));
+
     boolean loaded;
     AdError error;
     final List<String> events = new ArrayList<>();
@@ -131,5 +170,13 @@
     public void onAdClosed() {
       events.add("closed");
     }
+
+    /** Whether the named event has reached the listener; an unknown name fails at once. */
+    boolean has(String event) {
+      if (!NAMES.contains(event)) {
+        throw new IllegalArgumentException("No such event \"" + event + "\"; known: " + NAMES);
+      }
+      return events.contains(event);
+    }
   }
 }
